A caller that starts a store version check cannot always tell that it has ended. When the check comes back idle, the listener gets no call at all, so a caller showing progress or waiting for a result waits forever. Failures do reach the listener, but they can be told apart only by a text in the last-updated argument. Callers should be able to ask to be told when a check has ended and how: idle, newer version, same version, unpublished, network error or store error. Existing callers must keep getting exactly what they get today.

The checker gives its caller one channel, the onVersionResult call on PlayStoreVersionListener, and that channel is silent in one case. onNoChange has an empty body, and its comment says outright that an idle result ends there with no call. From the caller's side, an idle check and a check still running look the same. Anything that waits for the end of a check, such as a progress indicator, has nothing to hang on to.

The other weakness sits in the error branches. onNetworkError, onStoreError and onUnpublished all send an empty storeVersion, mayUpdate false and a word in the lastUpdated slot. The caller has to know that an argument meant for a date sometimes carries "NetworkError", "StoreError" or "Unpublished", and compare strings to find out. Both problems have one cause: the checker knows precisely which of six endings it has reached, and then squeezes that knowledge into a call that has no place for it.

The tempting small fix is to make onNoChange call onVersionResult with another tag, say with mayUpdate false. I reject that because it changes what present callers see. The main activity and the version check test both build the checker from a context alone and pass a package info and a listener object to startCheck. A listener written for today's contract would suddenly get a result for idle checks, and might display the tag as though it were a date. The tags have to stay for the same reason, since some caller probably compares against them.

So the ending needs a second, optional channel. I add a three-argument form of startCheck that takes an onFinished callback and hands it a CheckOutcome with six values, one for each terminal method of the checker. The two-argument form stays as it is, and whoever does not ask for the outcome notices nothing. An enum suits this better than more strings, because a when over it can be checked by the compiler and there is no spelling to get wrong.

The harder question is where the callback lives while the check is running. The class comment explains that the caller's listener travels as a parameter through every hop, which is what allows one checker to serve several checks. The callback cannot travel the same way without widening both VersionResultListener and StoreResultHandler, and the task that calls the first of them. Keeping it in a mutable field on the shared checker would be worse: a second check started before the first has ended would overwrite the first one's callback.

I could also wrap the caller's listener in an object that carries the callback, but that does not help with idle, where the listener is never called, unless onNoChange starts looking inside the listener it is given. A map keyed by listener has trouble as soon as the same listener is used for two packages. What the class already offers is simpler: a checker points its fields at itself, so everything a task reports ends up in the same instance. If a check with a callback gets its own checker instance, the callback can be an immutable property, and overlapping checks cannot mix.

That means the primary constructor takes the context and a nullable callback and becomes private, while a public secondary constructor keeps the present form with only a context and passes null. The new startCheck builds such an instance and calls the two-argument startCheck on it, so there is still one place that creates a VersionCheckTask. The class is final, as Kotlin classes are by default, so no subclass depends on the old primary constructor. The cost is one small short-lived object per check, next to a task that is already created anew each time.

Each terminal method then reports its own outcome through a safe call on the nullable callback. I put this after the onVersionResult call rather than before it, so that when onFinished runs, the listener has already had its result and the caller may treat the check as over. In onNoChange there is no listener call to follow, so the callback is all that happens. The callback runs in the same call chain as the listener, which the existing comment on startCheck places on the main thread, and needs no switching of its own.

Take a network failure for an installed package at version 1.0. Today the listener gets that package info, an empty string, "NetworkError" and false, and that is all. With the three-argument form it gets the very same four arguments, and then onFinished receives NETWORK_ERROR. With the two-argument form the callback is null, the safe call does nothing, and the result is today's.

Now take an idle check for the same package. Today onNoChange returns without doing anything, whichever way the check was started. With a callback the listener still hears nothing, but onFinished receives NO_CHANGE, so the caller can stop waiting. If instead the store version counts as newer, the listener receives true for mayUpdate as before, and NEWER_VERSION follows.

One limit is worth keeping in mind. The checker passes on what the task reports and does not count the reports. A single notification per check therefore rests on the task reporting one result per run, which is probably so but should be checked there. Nor do I catch anything: if the listener throws, the exception goes up as it does now and onFinished is not reached. Swallowing it would hide a fault in the caller.

Two comments need mending. The one in onNetworkError says callers tell errors apart only by the tag, which holds only for those without a callback, and the one on onNoChange should mention the new notification. Tests can call the interface methods on a checker started without a callback to pin the old results, tags included. For the new form, they should pin that idle gives NO_CHANGE and no listener call, that each error gives its own outcome after the listener call, and that two overlapping checks on one checker each reach their own callback.

@@ -4,7 +4,10 @@
  * VersionResultListener and StoreResultHandler and points its fields at itself. VersionCheckTask
  * therefore reports into the first interface's methods, which forward to the second's, which
  * finally call the caller. The caller's listener rides along as a parameter through every hop, so
- * one checker can serve several checks. A successful result goes through VersionComparator to set
+ * one checker can serve several checks. A caller that also wants to know when and how a check ended
+ * passes an onFinished callback. Such a check runs on a checker instance of its own, which holds
+ * the callback and hands it a CheckOutcome at the end of the chain, also when the caller's listener
+ * gets no call. A successful result goes through VersionComparator to set
  * mayUpdate.
  */
 package app.version
@@ -12,10 +15,42 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 
-class PlayStoreChecker(private val context: Context) : VersionResultListener,
+class PlayStoreChecker private constructor(
+    private val context: Context,
+    private val onFinished: ((CheckOutcome) -> Unit)?
+) : VersionResultListener,
     StoreResultHandler {
+    /**
+     * The ways a check can end, one for each method that finishes the chain.
+     */
+    enum class CheckOutcome {
+        /** The check was idle. The version listener gets no call. */
+        NO_CHANGE,
+
+        /** The store was read and an update is available. */
+        NEWER_VERSION,
+
+        /** The store was read and no update is available. */
+        SAME_VERSION,
+
+        /** The package is not published in the store. */
+        UNPUBLISHED,
+
+        /** The check failed on the network. */
+        NETWORK_ERROR,
+
+        /** The check failed on the store's side. */
+        STORE_ERROR
+    }
+
     private val resultListener: VersionResultListener
     private val storeHandler: StoreResultHandler
+
+    /**
+     * Creates a checker without a callback. Its checks report to the version listener alone.
+     */
+    constructor(context: Context) : this(context, null)
+
     /**
      * Creates a new VersionCheckTask per call, since an AsyncTask instance can execute only once.
      * Its result arrives later, in onPostExecute on the main thread.
@@ -29,9 +64,26 @@
     }
 
     /**
-     * An idle result ends here, so the caller's listener gets no call at all.
+     * Runs the same check and calls onFinished with the outcome once the check has ended. The
+     * callback comes after the call on versionCall, or alone if the check was idle.
+     * The callback lives in a new checker, so overlapping checks cannot mix up their callbacks.
      */
-    override fun onNoChange(installedInfo: PackageInfo, versionCall: PlayStoreVersionListener) {}
+    fun startCheck(
+        packageInfo: PackageInfo,
+        versionCall: PlayStoreVersionListener,
+        onFinished: (CheckOutcome) -> Unit
+    ) {
+        PlayStoreChecker(context, onFinished).startCheck(packageInfo, versionCall)
+    }
+
+    /**
+     * An idle result ends here. The caller's listener gets no call at all, only the onFinished
+     * callback hears of it, if there is one.
+     */
+    override fun onNoChange(installedInfo: PackageInfo, versionCall: PlayStoreVersionListener) {
+        onFinished?.invoke(CheckOutcome.NO_CHANGE)
+    }
+
     override fun onNotPublished(
         packageInfo: PackageInfo,
         versionCall: PlayStoreVersionListener
@@ -46,6 +98,7 @@
         versionCall: PlayStoreVersionListener
     ) {
         versionCall.onVersionResult(installedInfo, storeVersion, lastUpdated, true)
+        onFinished?.invoke(CheckOutcome.NEWER_VERSION)
     }
 
     override fun onSameVersion(
@@ -55,6 +108,7 @@
         versionCall: PlayStoreVersionListener
     ) {
         versionCall.onVersionResult(installedInfo, storeVersion, lastUpdated, false)
+        onFinished?.invoke(CheckOutcome.SAME_VERSION)
     }
 
     override fun onNetworkError(
@@ -62,12 +116,14 @@
         versionCall: PlayStoreVersionListener
     ) {
         // Error outcomes send an empty storeVersion, mayUpdate false and a tag in the lastUpdated
-        // slot. Callers tell the errors apart only by that tag.
+        // slot. Callers without an onFinished callback tell the errors apart only by that tag.
         versionCall.onVersionResult(installedInfo, "", "NetworkError", false)
+        onFinished?.invoke(CheckOutcome.NETWORK_ERROR)
     }
 
     override fun onStoreError(installedInfo: PackageInfo, versionCall: PlayStoreVersionListener) {
         versionCall.onVersionResult(installedInfo, "", "StoreError", false)
+        onFinished?.invoke(CheckOutcome.STORE_ERROR)
     }
 
     override fun onStoreFailure(packageInfo: PackageInfo, versionCall: PlayStoreVersionListener) {
@@ -84,6 +140,7 @@
 
     override fun onUnpublished(installedInfo: PackageInfo, versionCall: PlayStoreVersionListener) {
         versionCall.onVersionResult(installedInfo, "", "Unpublished", false)
+        onFinished?.invoke(CheckOutcome.UNPUBLISHED)
     }
 
     override fun onVersionCheck(
